Syscall 0x003 builds a fresh, unseeded generator on every call. A script that uses random numbers therefore behaves differently on each debugger run, so a bug seen once may not show up again when stepping through it.

The debugger should be able to fix a seed so that every run of a loaded program draws the same sequence of values. It should also be able to go back to unseeded values. Without a seed, behaviour stays as it is today.

Today the protected Random() method returns (short)(new Random().nextInt(10000)). Every call creates a new generator seeded from the clock, and nothing carries over between calls or between runs. That is fine for a player, but it works against a debugger. Its point is to let someone run init, execute and step through a program again, and to see the same state at the same eip. Any branch that depends on syscall 0x003 breaks that.

I want one generator, seeded by a value the debugger chooses, that supplies every random value while the seed is set. The seed has to outlive a single run. GTLDebugger calls vm.destroy() and vm.init(...) when it reloads or restarts a program, so I keep the seed in a field that destroy leaves alone. At the end of init I rebuild the seeded generator from that seed. Each init then restarts the sequence: the first 0x003 call of the INIT function gets the same value on every run, as does the second, and so on. If setRandomSeed created the generator only once, a restart would continue where the previous run stopped, and runs still would not match. I also build the generator inside setRandomSeed itself, so a seed set in the middle of a run takes effect at once. A second method clears both fields and returns to the present behaviour. I keep the present range and the short cast, because scripts rely on the values lying in 0..9999.

I considered keeping one long-lived unseeded Random instead of making a new one per call. That does not help reproducibility and would change nothing visible, so the unseeded path stays exactly as it is, with a new generator per call. The seed is stored as a Long, so null can mean that no seed is set. This avoids giving up a real seed value such as 0 as a sentinel. The new fields are private. The two methods are public because the debugger UI is the party that would call them. No caller changes are needed: GTLDebugger, DebugVMRunner and the UI classes use only the constructor, init, execute, destroy, memLoad, followPointer and the public fields, and none of those change. The old javadoc that says "Each call makes a new generator" becomes only half true, so I rewrite it.

For example, with no seed set, two runs that each call syscall 0x003 once get two independent values in 0..9999, just as now. After setRandomSeed(42), the first run's first call returns new Random(42).nextInt(10000). After destroy and init, the next run's first call returns the same value, and its second call matches the first run's second call. After clearRandomSeed, values are unseeded again from the next call onward.

A test should set a seed, run init and execute on a program that stores two 0x003 results in globals, then repeat init and execute. It should assert that the staticHeap words are identical across the two runs and lie in 0..9999. It should also check that clearRandomSeed leaves init working without a seed.

@@ -136,6 +136,11 @@
 		// handed out.
 		this.freeSpaceList[127]=2;
 		this.freeHead=2;
+		// A seeded generator restarts with each init, so every run of a program draws the same
+		// numbers from syscall 0x003.
+		if(randomSeed!=null){
+			this.seededRandom=new Random(randomSeed.longValue());
+		}
 	}
 	
 	public void destroy(){
@@ -1092,11 +1097,33 @@
 		return env.noKeyPressed();
 	}
 
-	/**
-	 * Each call makes a new generator and returns a value in 0..9999.
+	/** Seed for syscall 0x003, or null for unseeded values on every call. */
+	private Long randomSeed;
+	/** Generator built from randomSeed; init rebuilds it so each run repeats the sequence. */
+	private Random seededRandom;
+	
+	/**
+	 * Makes syscall 0x003 repeatable: from now on and after every init, values come from one
+	 * generator seeded with seed, so the same program draws the same numbers on each run.
+	 */
+	public void setRandomSeed(long seed){
+		this.randomSeed=Long.valueOf(seed);
+		this.seededRandom=new Random(seed);
+	}
+	
+	/** Returns syscall 0x003 to unseeded values. */
+	public void clearRandomSeed(){
+		this.randomSeed=null;
+		this.seededRandom=null;
+	}
+
+	/**
+	 * Returns a value in 0..9999. Without a seed each call makes a new generator; with one, the
+	 * seeded generator supplies the next value.
 	 */
 	protected short Random(){
-		return (short)(new Random().nextInt(10000));
+		Random r=seededRandom!=null?seededRandom:new Random();
+		return (short)(r.nextInt(10000));
 	}
 	
 	private static class Sprite{}
